Splices can only be picked by their bounding rectangle today. That rectangle covers the whole upper half of the arc's ellipse box, including the empty area under the curve. When splices nest or overlap, a click under one arc still lands inside several rectangles. Callers need a way to ask whether a point lies on the drawn arc itself, within a pixel tolerance they choose.

createElement builds arc_ as the upper half of an ellipse box whose top sits ah pixels above the lower endpoint. It then sets the element bounds to a Rectangle(x, y, width, ah) that covers that whole upper half. That rectangle is the only geometry the class exposes for picking. Because it includes everything between the chord and the peak, a long splice's bounds swallow every shorter splice drawn inside it. The element code that reports "Splice into ..." for a chosen element probably cannot tell nested arcs apart when it picks by bounds alone.

What I want is a test against the curve itself. The arc is Arc2D.OPEN, so stroking it with a BasicStroke gives a thin band that follows the line and nothing under it. I use a stroke width of twice the tolerance, so the band extends the tolerance on each side of the curve, and round caps and joins so the ends behave sensibly. The other route would be to solve the ellipse equation for the point's x and compare y values by hand. That means special-casing the endpoints, where the curve turns vertical, and it duplicates what createStrokedShape already does exactly from arc_. I do not reuse buildStroke from draw. That stroke is meant for painting, and a one- or two-pixel line is too thin for a mouse, so the caller picks the tolerance.

Edge cases: a negative tolerance makes no sense as a width, so it is rejected with a GraphicException, logged the same way setArcHeight rejects a bad height. A tolerance of zero would give an empty stroke, so the width is floored at one pixel, which still accepts points lying on the line. arc_ is rebuilt by every createElement call, including those from setArcAdjust and setArcHeight. Because the new test reads arc_ when it is called, it follows the adjusted height without any extra bookkeeping. Nothing existing changes. draw, highlight, the bounds and all getters behave as before, and the only new import is java.awt.BasicStroke. NoSplice overrides createElement and probably never builds a real arc, so the test will simply report false for it.

Take a splice from (100,200) to (1100,200). The distance is 1000, ah is 36, the ellipse box is (100,164,1000,72) and the bounds are (100,164,1000,36). The point (600,195) lies inside those bounds, so a bounds test accepts it. The arc at x=600 is at y=164, 31 pixels away, so the new test with tolerance 3 rejects it. The point (600,166) is 2 pixels below the peak and is accepted. A test should pin down both of these cases. It should also pin down that after setArcAdjust(10) the peak moves to y=154, so (600,166) is then rejected, and that a negative tolerance throws.

@@ -9,6 +9,7 @@
  */
 package gartevex.viewer.base.graphic.elements;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -149,6 +150,26 @@
 	}
 
 	/**
+	 * Tests whether a point lies on the drawn arc itself, within the given tolerance in pixels on
+	 * either side of the curve. Unlike the element bounds, which cover the whole upper half of the
+	 * ellipse box, this ignores the empty area under the arc, so nested or overlapping splices can
+	 * be told apart. The test follows arc_ as last built by createElement.
+	 */
+	public boolean isOnArc(Point point, float tolerance) throws GraphicException {
+		if (tolerance < 0) {
+			String msg = "Invalid arc tolerance, must not be negative";
+			logger_.error(msg);
+			throw new GraphicException(msg);
+		}
+		// Width is twice the tolerance so the band reaches it on both sides; floored at one pixel
+		// so a zero tolerance still accepts points on the line.
+		BasicStroke band = new BasicStroke(Math.max(tolerance * 2.0f, 1.0f),
+				BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		return band.createStrokedShape(arc_).contains(point.getX(),
+				point.getY());
+	}
+
+	/**
 	 * Integer base 2 logarithm computed by successive bit masking.
 	 */
 	private int log2(int value) {
